Unpacking a struct mishandles boxed members. A non-null Integer, Long, Boolean or other boxed field or array element is packed as its primitive, but reading skips it and consumes no bytes. Every later field then reads the wrong bytes. Reading should mirror packing.

Packing and unpacking disagree about boxed values. `sizeOf` counts a non-null boxed value at its primitive size, and `write` emits it with `putInt`, `putLong` and the like. `read` only special-cases primitive field types and primitive array components. A non-null Integer field therefore falls into the non-primitive path and goes to `read(buffer, fieldValue)`. That call treats the Integer as a struct and asks `structFields(Integer.class)` for its st_ fields. It finds none, so no bytes are consumed. The next field then starts reading at the Integer's first byte. Boxed elements in an object array take the same path and fail the same way.

Take a struct with st_0_a Integer = 7 and st_1_b byte = 2. It packs to 07 00 00 00 02. Unpacked today, a stays unchanged, b gets 7, and `bytesToObject` returns 1. With the fix, a becomes 7, b becomes 2, and the result is 5.

I key the check on the runtime class of the current value, not on the declared type, because that is what `write` dispatches on. A null boxed field has to stay unread. Both `sizeOf` (through `sizeOfType`, since `newInstance` of a wrapper gives null) and `write` treat it as zero bytes, so reading four bytes there would break alignment the other way. I test for exactly the eight wrappers rather than reusing the `instanceof Number` test from `sizeOf`. Something like a BigInteger would otherwise be mapped to double by `unbox`, and storing a Double into that field would throw. A small private predicate keeps both call sites readable. The value is read with `readPrimitive` on `unbox` of its class and stored back, through `field.set` for fields or `Array.set` for elements. Both accept the boxed result.

The usual partial-data rule carries over. If fewer bytes remain than the primitive needs, reading stops and later members keep their values. This matches the primitive paths. Primitive fields, primitive arrays, nested structs and null handling are otherwise untouched. A test should round-trip a struct with an Integer and a Long field between byte fields, plus an Integer[] member. It should also check that a null Integer field consumes nothing and that the byte count returned equals `sizeOf`.

@@ -784,6 +784,16 @@
                     Array.set(target, i, readPrimitive(buffer, component));
                 } else {
                     Object element = Array.get(target, i);
+                    if (element != null && isWrapper(element.getClass())) {
+                        // write packs a boxed element as its primitive, so it is read back the same
+                        // way and replaced; a null one counts 0 in sizeOf and is left alone.
+                        Class<?> primitive = unbox(element.getClass());
+                        if (buffer.remaining() < primitiveSize(primitive)) {
+                            return;
+                        }
+                        Array.set(target, i, readPrimitive(buffer, primitive));
+                        continue;
+                    }
                     if (element == null) {
                         // Null struct elements are created and stored back so the array holds what
                         // was read; null nested arrays stay null and are skipped.
@@ -812,6 +822,15 @@
                     field.set(target, readPrimitive(buffer, fieldType));
                 } else {
                     Object fieldValue = field.get(target);
+                    if (fieldValue != null && isWrapper(fieldValue.getClass())) {
+                        // A non-null boxed field takes its primitive's bytes, as in sizeOf and write.
+                        Class<?> primitive = unbox(fieldValue.getClass());
+                        if (buffer.remaining() < primitiveSize(primitive)) {
+                            return;
+                        }
+                        field.set(target, readPrimitive(buffer, primitive));
+                        continue;
+                    }
                     if (fieldValue == null && !fieldType.isArray()) {
                         fieldValue = newInstance(fieldType);
                         // A created nested struct is stored in its field before it is filled, so
@@ -873,6 +892,13 @@
         return double.class;
     }
 
+    private static boolean isWrapper(Class<?> type) {
+        // The eight boxed primitives, the ones write packs as their primitive value.
+        return type == Byte.class || type == Boolean.class || type == Short.class
+                || type == Character.class || type == Integer.class || type == Float.class
+                || type == Long.class || type == Double.class;
+    }
+
     /**
      * The st_N_ fields of a struct class (and of its super classes) in the order of N.
      */
